Accessories authored under one arm width disappear on the other. A glTF model often attaches bracelets, sleeves or gloves below only one variant, for example L_MALE, and leaves L_SLIM bare. When the player uses the other width, those nodes are owned by a part that is neither the current base nor the layer joint, so they are never bound and never drawn. A joint that owns no children of its own should instead use those of its male or slim counterpart on the same side. Each child keeps its authored offset and follows the current joint's pose. Models that author both variants must behave exactly as today.

Today configure walks every node name once, finds its owner (the nearest ancestor among the eight part names) and keeps the node only when that owner equals the current base or layer joint. Anything owned by another part is dropped with `continue`. That is right when the model authors children under both widths. It is wrong when children exist under only one width. The eight names come in pairs, L_MALE with L_SLIM, L_MALE_LAYER with L_SLIM_LAYER and the same on the right, and nothing links a joint to its other-width partner. So a bracelet under L_MALE is invisible to a slim-armed player. The first-person state treats a non-null status from this class as a reason to render a bone, so an unbound node simply does not appear.

What I want is a fallback chosen per joint. If the current base joint owns at least one node, it binds its own children exactly as now. If it owns none, and its counterpart of the other width on the same side does own some, it uses the counterpart's children. The layer joint is decided the same way, independently. This way a model that authors both widths never mixes them, and a model that authors one width still shows its accessories on both.

To decide "owns none" before binding, I need to know every node's owner up front. The current loop computes the owner inline and throws it away. So I plan to compute the owners first, in one pass, into a map from node name to owner. That pass drops the part nodes themselves and nodes with no arm-part ancestor, the same nodes that could never be bound today. Picking the source for each joint is then a `containsValue` check on that map, followed by the same check for the counterpart. The binding loop runs over the map instead of over `nodeNames()`. It still calls `owner` once per node, so the cost of configure stays at one parent walk per node. The identity short-circuit at the top is untouched, so this work still happens only when the model or the joint names change.

The counterpart is a plain name swap of "_MALE" and "_SLIM", accepted only when both the input and the result are in PARTS. L_MALE_LAYER maps to L_SLIM_LAYER and R_SLIM maps to R_MALE. A name outside PARTS, such as an empty layer name, has no counterpart and resolves to itself. I prefer this swap to a hand-written table of eight pairs. The naming scheme already encodes the pairing, and a table would duplicate PARTS. A base joint's counterpart can never be a layer joint and vice versa, so the base and the layer can never end up borrowing the same owner by accident.

There is a question of which offset a borrowed child gets. I keep the existing rule. The offset is the inverse of the owner's bind-pose global transform times the child's bind-pose global transform, where the owner is the part the child actually hangs under, here the counterpart. At update time that offset is multiplied onto the current joint's pose. The accessory therefore sits on the slim arm exactly where it sat relative to the male arm. The two widths share a pivot in the usual rig, so this is the natural placement. The determinant and finiteness check now applies to the counterpart's transform, which is the matrix being inverted, so it still protects the inversion.

Precedence between base and layer stays as it is. The old code bound a node when its owner equaled base or layer and set the layer flag when it equaled layer, so layer won a tie. The new loop computes the layer flag first from the chosen layer source and binds when either flag holds, which keeps that order. A node whose owner matches neither chosen source is skipped as before. Nodes with no owner never enter the map at all, which matches `base.equals(null)` being false before.

Consider a model with L_MALE, L_SLIM, L_MALE_LAYER, L_SLIM_LAYER and a node "Bracelet" whose parent is L_MALE, configured with base L_SLIM and layer L_SLIM_LAYER. With the present lines, owner(Bracelet) is L_MALE, which equals neither joint, so there is no binding and status("Bracelet") is null. With the new lines the owner map is {Bracelet: L_MALE}. L_SLIM is not a value in it, but its counterpart L_MALE is, so the base source becomes L_MALE. L_SLIM_LAYER and its counterpart L_MALE_LAYER both own nothing, so the layer source stays L_SLIM_LAYER. Bracelet is bound with the layer flag false and offset inverse(L_MALE bind) × Bracelet bind. Each update sets its global to the slim pose times that offset, and it is always visible.

The same model configured with base L_MALE behaves exactly as today. L_MALE is a value in the map, so it is its own source and Bracelet binds under it with the same offset. If the model also had a "Cuff" under L_SLIM, then under base L_SLIM only Cuff would bind and Bracelet would be skipped. A joint that owns anything never borrows.

One edge deserves a note. The "owns nothing" test counts owned nodes before the singular-transform check. A joint whose only children later fail that check therefore does not fall back, and ends up with no bindings. That matches how such a joint behaves now. I think it is preferable to silently substituting the other width's accessories when the model did author some for this width.

Some comments become false and need mending. The file header says configure only takes nodes owned by the current joints. The in-loop comment says nodes owned by another part are skipped. The example in update speaks only of children "under" each joint. I move the note about part nodes being matched by name elsewhere into the new owner-collecting helper, where that exclusion now happens. Nothing else in the class changes: update, status, clear and the Binding type keep their shapes. Callers see no signature change. Their only observable difference is that status now returns non-null for borrowed nodes, which is the intended outcome.

A test should pin down four things. Borrowing happens for a joint that owns nothing while its counterpart owns something. It does not happen when both widths own children. Base and layer decide independently, so a layer borrows while the base keeps its own. A borrowed child's global after update equals the current joint pose times the counterpart-relative offset, and stays hidden when it borrows under the layer and renderLayer is false.

@@ -1,7 +1,10 @@
 /*
  * Lets nodes that hang below an arm joint follow that joint rigidly. configure finds every node
  * whose nearest ancestor among the eight arm part names is the current base or layer joint, and
- * stores that node's bind-pose offset from the joint. update applies the frame's joint poses to
+ * stores that node's bind-pose offset from the joint. A joint that owns no nodes at all borrows
+ * the nodes of its male or slim counterpart on the same side, keeping their offsets from that
+ * counterpart, so accessories authored for one arm width also follow the other. update applies
+ * the frame's joint poses to
  * those offsets, and status returns the resulting per-node status by exact node name.
  */
 package com.selrinia.gwo.client.arm;
@@ -41,14 +44,18 @@
         if (source == null || source.jmeRuntime() != null) {
             return;
         }
-        for (String node : source.nodeNames()) {
-            // The arm part nodes themselves are matched by name in ArmState and are not bound
-            // here.
-            if (PARTS.contains(node)) continue;
-            final String owner = owner(source, node);
-            // Nodes owned by no part, or by a part other than the current base and layer joints,
-            // are skipped.
-            if (!base.equals(owner) && !layer.equals(owner)) continue;
+        final Map<String, String> owners = ownersOf(source);
+        // Each joint normally binds its own children; one that owns none borrows those of its
+        // counterpart of the other arm width on the same side.
+        final String baseSource = sourceFor(owners, base);
+        final String layerSource = sourceFor(owners, layer);
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            final String node = entry.getKey();
+            final String owner = entry.getValue();
+            final boolean onLayer = layerSource.equals(owner);
+            // Nodes owned by a part other than the current base and layer joints, or than the
+            // counterparts they borrow from, are skipped.
+            if (!onLayer && !baseSource.equals(owner)) continue;
             final GltfModelCache.NodeInfo parent = source.nodeInfo(owner);
             final GltfModelCache.NodeInfo child = source.nodeInfo(node);
             // Skips nodes whose owner transform is missing, not finite or nearly singular, since
@@ -61,8 +68,39 @@
             final Matrix4f relative = new Matrix4f(parent.globalTransform())
                     .invert()
                     .mul(child.globalTransform());
-            bindings.put(node, new Binding(node, layer.equals(owner), relative));
+            bindings.put(node, new Binding(node, onLayer, relative));
         }
+    }
+
+    private static Map<String, String> ownersOf(GltfModelCache.BakedGltfModel source) {
+        final Map<String, String> owners = new HashMap<>();
+        for (String node : source.nodeNames()) {
+            // The arm part nodes themselves are matched by name in ArmState and are not bound
+            // here.
+            if (PARTS.contains(node)) continue;
+            final String owner = owner(source, node);
+            // Nodes owned by no part can never be bound and are left out.
+            if (owner != null) owners.put(node, owner);
+        }
+        return owners;
+    }
+
+    private static String sourceFor(Map<String, String> owners, String joint) {
+        // A joint that owns at least one node always uses its own children, so a model that
+        // authors both arm widths never mixes them.
+        if (owners.containsValue(joint)) return joint;
+        final String counterpart = counterpart(joint);
+        return counterpart != null && owners.containsValue(counterpart) ? counterpart : joint;
+    }
+
+    private static String counterpart(String part) {
+        // Swaps the arm width and keeps the side and the layer suffix; names outside the eight
+        // arm parts have no counterpart.
+        if (!PARTS.contains(part)) return null;
+        final String swapped = part.contains("_MALE")
+                ? part.replace("_MALE", "_SLIM")
+                : part.replace("_SLIM", "_MALE");
+        return PARTS.contains(swapped) ? swapped : null;
     }
 
     private static String owner(GltfModelCache.BakedGltfModel source, String node) {
@@ -81,7 +119,8 @@
     void update(Matrix4f base, Matrix4f layer, boolean renderLayer) {
         for (Binding binding : bindings.values()) {
             // Example: a child with offset R under the layer joint gets layerPose * R, and one
-            // under the base joint gets basePose * R.
+            // under the base joint gets basePose * R. A borrowed child follows the joint that
+            // borrowed it, with R measured from the counterpart it hangs under.
             binding.global.set(binding.layer ? layer : base).mul(binding.relative);
             // Base children are always shown; layer children are shown only when renderLayer is
             // true.
